The ringtone search sends whatever the search bar hands over, exactly as typed. Leading, trailing or repeated spaces end up in the request and in the search text shown above the results. A query made only of spaces still reveals the empty result list and fires a pointless request. The keyword is also encoded with the platform's default charset rather than a fixed one. The search should send and show the cleaned-up query, always percent-encoded as UTF-8. A blank query should be ignored without leaving the search bar.

For any search type other than 1, `SearchCommand.doSearch` first refuses the query with a toast if `mProvider.isRequesting()`. Otherwise it makes the result list visible and passes `searchInput` unchanged to `mOnlineRingPreviewList.setSearchText`. It then builds the request URL with `String.format(SEARCH_PATTERN, URLEncoder.encode(searchInput))`. Nothing between the search bar and the URL looks at the text itself.

That causes two problems. The first is whitespace. Typing "  red   song " yields the keyword "++red+++song+", and the label shows the padded text. That is a different query from "red song", and the server will likely match it worse or not at all. A query of only blanks is worse. It switches the hidden result list to visible and sets a blank search text. It then issues a request with a keyword of just "+" signs, and the user sees a "no result" state for something they never meant to search. The search bar controller may already reject some of this, but that would still have to be checked. The guard costs almost nothing here, and this class is where the query turns into a URL.

The second problem is the charset. The one-argument `URLEncoder.encode` is deprecated and uses the platform default encoding. On current Android that default is UTF-8, so ringtone names in non-Latin scripts come out right today. Still, the URL format rests on an assumption that nothing in this class states. Passing the charset explicitly makes the keyword encoding fixed and visible. The two-argument overload declares `UnsupportedEncodingException`, so the file needs that import. The catch should fall back to the old one-argument call rather than fail the search. UTF-8 is always available, so the fallback is effectively dead, but it keeps behaviour no worse than today.

I want one normalized query used everywhere the input flows: the blank check, the displayed search text, and the URL. I therefore compute it once at the top of the else branch. Two small private helpers in `SearchCommand` keep the branch readable. One trims and folds runs of whitespace into a single space. The other URL-encodes with a constant naming "UTF-8". I am not changing `SEARCH_PATTERN` or how it is read. The server sees the same URL shape, with a cleaner keyword in it.

On ordering, the blank check goes before the `isRequesting` check. A blank submission then does nothing at all, not even the "content requesting" toast. Showing a busy toast for input that would be ignored anyway is just noise. The reset branch for type 1 is untouched. The search history is kept by the controller with whatever it stores today, so that is not affected either.

Examples. Input "  red   song " currently makes the keyword "++red+++song+" and shows the padded text. With the new lines it shows "red song" and sends "red+song". Input "   " currently reveals the list and requests a keyword of three plus signs. With the new lines it returns immediately, and the list stays as it was, hidden if no search happened yet. Input "red song" is unaffected: still "red+song", as the existing comment says. I will extend that comment to show the whitespace folding too.

Edge cases: tabs and newlines count as whitespace for `\\s+`, so a pasted multi-line string collapses to one line. Inner punctuation and non-ASCII letters are left alone and only percent-encoded. An input that normalizes to a single character is still searched, since only an empty result is ignored.

A test should pin down three things. A query padded with spaces produces the same URL as its trimmed form. A whitespace-only query makes no provider request and leaves the result list's visibility unchanged. A non-ASCII query comes out as UTF-8 percent escapes regardless of the default charset.

@@ -16,6 +16,7 @@
 import com.xiaomi.xshare.framewrap.helper.SearchBarControllerWithTitle;
 import com.xiaomi.xshare.network.BufferedArrayProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchRingtonePreviewFrameWrap extends FrameImpl {
@@ -27,6 +28,8 @@
 	private static final int R_SEARCH_PATTERN_ID = R.string.url_ringtone_search;
 	private static final int R_SEARCH_CATEGORY_NAME = R.string.ringtone;
 	private static final String XSHARE_PREFERENCE_FICTION_SEARCH_HISTROY = "xshare_preference_ringtone_search_histroy";
+	// Search keywords are always percent-encoded as UTF-8, whatever the platform default is.
+	private static final String SEARCH_INPUT_ENCODING = "UTF-8";
 
 	private final String SEARCH_PATTERN;
 
@@ -89,6 +92,12 @@
 				if (mActivity.peek().getId() == getId())
 					mActivity.returnToPreviousFrame();
 			} else {
+				// Surrounding blanks are dropped and inner runs of blanks are folded into one, so the
+				// query shown and sent is the text the user meant; a blank query is ignored.
+				String query = normalizeSearchInput(searchInput);
+				if (query.length() == 0)
+					return ;
+
 				// A new query is refused with a toast while the provider still has a request open,
 				// so a second request is not issued over the first.
 				if (mProvider.isRequesting()) {
@@ -99,10 +108,23 @@
 				View resultList = mFrame.findViewById(R_SEARCH_RESULT_ID);
 				if (resultList.getVisibility() != View.VISIBLE)
 					resultList.setVisibility(View.VISIBLE);
-				mOnlineRingPreviewList.setSearchText(searchInput);
-				// Example: the input "red song" is encoded as "red+song" before it is put into the
-				// pattern.
-				mOnlineRingPreviewList.updateData(mProvider, String.format(SEARCH_PATTERN, URLEncoder.encode(searchInput)));
+				mOnlineRingPreviewList.setSearchText(query);
+				// Example: the input "  red   song " becomes "red song" and is encoded as "red+song"
+				// before it is put into the pattern.
+				mOnlineRingPreviewList.updateData(mProvider, String.format(SEARCH_PATTERN, encodeSearchInput(query)));
+			}
+		}
+
+		private String normalizeSearchInput(String searchInput) {
+			return searchInput.trim().replaceAll("\\s+", " ");
+		}
+
+		private String encodeSearchInput(String query) {
+			try {
+				return URLEncoder.encode(query, SEARCH_INPUT_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the platform default as a last resort.
+				return URLEncoder.encode(query);
 			}
 		}
 
